Once an app overrides the connect or scan timeout, the SDK offers no way back to its standard 30-second value except by hard-coding that number again. Let callers restore either timeout to its standard value independently, without having to know what it is.

Both timeouts are mutable statics initialised with the literal 30000, and the setters overwrite them in place. After the first override the starting value survives nowhere in the running program. An app that shortens the scan for one screen and then wants normal behaviour has to remember the earlier value or repeat the number itself, and its copy goes stale if the SDK ever picks another default. The state is process-wide, so a forgotten override also affects whatever scans or connects next.

The cure is to keep the starting value in a constant of its own, initialise both fields from it, and give each timeout a reset that assigns it back. I considered letting the setters treat zero or a negative number as "use the default", but the comment on the fields says any int is stored without a check, and giving some of those ints a new meaning would change what existing callers get. Separate methods leave the setters alone. I prefer one reset per timeout to a joint one, because the two are set separately and a caller restoring the scan should not silently lose its connect setting. The constant can stay private, since callers need the effect and not the number.

Take a scan timeout set to 5000. Today it stays at 5000 until someone passes 30000 by hand; with the reset, the field goes back to 30000 while a connect timeout of 10000 stays at 10000. Calling a reset when nothing was overridden simply stores 30000 again. The scan helper hands the interval to postDelayed, so a timer already posted probably keeps its old delay and only a later scan picks up the restored value.

The field comment says the values change only through the setters, which stops being true, so it has to mention the resets. A test should override both timeouts, reset one, check that it reads 30000 and the other is untouched, then do the same the other way round. It should restore both afterwards, because the statics outlive a single test.

@@ -16,11 +16,15 @@
     public static boolean openOtaLog = false;
     public final static String SDK_LOG_ACTION = "com.belvonix.core.sdk.config.SDK_LOG_ACTION";
     /**
+     * Starting value of both timeouts, in milliseconds. The reset methods put it back.
+     */
+    private static final int DEFAULT_TIMEOUT_INTERVAL = 30000;
+    /**
      * Both timeouts default to 30000. They change only through the static setters, which store any
-     * int, including zero or a negative value, without a check.
+     * int, including zero or a negative value, without a check, and through the reset methods.
      */
-    private static int CONNECT_TIMEOUT_INTERVAL = 30000;
-    private static int SCAN_TIMEOUT_INTERVAL = 30000;
+    private static int CONNECT_TIMEOUT_INTERVAL = DEFAULT_TIMEOUT_INTERVAL;
+    private static int SCAN_TIMEOUT_INTERVAL = DEFAULT_TIMEOUT_INTERVAL;
     /**
      * 当前板子的 UI 尺寸缩放倍数
      */
@@ -86,4 +90,18 @@
     public static void setScanTimeoutInterval(int scanTimeoutInterval) {
         SCAN_TIMEOUT_INTERVAL = scanTimeoutInterval;
     }
+
+    /**
+     * Puts the connect timeout back to its default. The scan timeout keeps its value.
+     */
+    public static void resetConnectTimeOutInterval() {
+        CONNECT_TIMEOUT_INTERVAL = DEFAULT_TIMEOUT_INTERVAL;
+    }
+
+    /**
+     * Puts the scan timeout back to its default. The connect timeout keeps its value.
+     */
+    public static void resetScanTimeoutInterval() {
+        SCAN_TIMEOUT_INTERVAL = DEFAULT_TIMEOUT_INTERVAL;
+    }
 }
